A slider animation block can only move its animator to one target and then finish. A short pulse, where the thumb grows and settles back or the slider nudges forward and returns, therefore needs a second block that the caller has to start at the right moment.

Let a caller give an optional value to return to. Once the first animation finishes normally, the same block should animate the same animator to that value, following the rules of its mode. If the first animation fails or is cancelled, no return should run. Blocks created without the value must behave as today.

Today a SliderAnimationLambda carries one target and makes one call to AnimationLoop.animateTo per run. The header comment says so directly: each branch suspends at most once and returns Unit when that call completes or resumes. State 1 in every mode only passes the result to CoroutineUtils.throwOnFailure, and then control reaches the final return Unit. The block has no way to express "go there, then come back".

A caller who wants that movement has to build two blocks and start the second when the first ends. The block itself already knows when its animation has ended, because that is the moment it is resumed in state 1 or the moment animateTo returns without suspending. It also knows which animator and which spring its mode uses. So the return belongs here, as an optional second step of the same state machine.

I add a nullable Float named returnTo as the last constructor parameter, with null as its default. Null means that there is no second step, so I need no separate flag and no reserved Float value. Every ordinary Float, including zero, remains usable as a return value. A NaN marker would also work, but it would be easy to overlook when reading a call.

The alternative that the code suggests is a new mode number for a pulse. I reject it for two reasons. The create function maps every mode other than 0 and 1 to 2, so a mode 3 would need a change in that mapping and would alter what such a value means today. Moreover, returning is independent of the choice of animator: it makes sense for the primary animator with bounds, for the one with an update function, and for the secondary animator.

The constructor needs some care for compatibility. A Kotlin default value keeps four-argument calls in Kotlin source compiling, but Java code does not see defaults. There may be Java callers in the program, so I mark the constructor with @JvmOverloads, which also generates the four-argument constructor. Existing calls then create a block whose returnTo is null.

The create function must pass returnTo on. It builds a new SliderAnimationLambda from owner, target, completion and mode, and because the new parameter has a default, forgetting it there would compile without a warning. The copy would then silently skip the return. The copy is probably what really runs when the block is started, so this omission would disable the feature in normal use while a test that calls invokeSuspend directly still passed.

The state field gets a third valid value. State 1 now means that the animation to target was started, and state 2 means that the animation to returnTo was started. Each mode's resume branch accepts both values, since its work is identical in both cases: rethrow a failure, otherwise continue. Any value outside 0, 1 and 2 still reaches the else branch.

The second step itself sits after the mode branches, just before the final return Unit. Both ways of finishing the first animation arrive there with state equal to 1: the call that completes without suspending, and the resume after a suspension. One check of state and returnTo therefore covers all three modes. Putting the step inside each state 1 branch would miss the case where animateTo completes at once, because that path never enters the state 1 branch.

I set state to 2 before making the second call, for the same reason that the present code sets state to 1 before the first one: a resume must find the step already recorded. When the second animation resumes the block, the check for state 1 is false and the function returns Unit. The return therefore runs at most once per run and cannot loop.

Failure handling needs no new code. If the first animation ends with an exception, the resume passes that result to throwOnFailure, which throws before control reaches the second step. This matters for cancellation, which probably arrives as a failure when a newer animation takes over the same animator. In that situation the old block must not pull the slider back to its own return value, and it does not.

The second call goes into a private function, animateBack, which chooses by mode. Mode 0 passes the value through RangeUtils.coerceIn with owner.bounds, because that mode already does this with target, and an unrestricted return could otherwise leave the slider outside its range. Mode 1 passes the value unchanged and gives animateTo a ContentFunction bound to the controller, so updates continue on the way back. All other modes use the secondary animator. I build a fresh ContentFunction for the return instead of storing the first one in a field, since the block may have suspended in between and the local variable is gone.

Take mode 0 with bounds from 0 to 1, a target of 1.4 and a desired return to 0.2. Under the present lines the cell is 1.0, assuming that coerceIn clamps as its name says, and the block returns Unit with the slider at 1.0. The value 0.2 cannot be given at all. Under the new lines the first call still gets 1.0 and state is 1. After it finishes, state becomes 2 and the second call gets 0.2. With a return value of -0.3, the second call gets 0.0. If returnTo is omitted, the check fails on null and only the first call is made.

For the secondary animator, take mode 2 with target 1.2 and returnTo 1.0. The present lines animate to 1.2 and stop there. The new lines animate to 1.2 and then to 1.0, with no coercion of either value. If returnTo equals target, a second call is still made with the same value. I leave that alone, since it is harmless and a Float comparison would only add a special case.

Tests should use an animateTo that can either complete at once or suspend, and should check the sequence of animators and values for each mode in both cases. They should also pin down that a failed resume in state 1 makes no second call, that a failure in state 2 is rethrown, that a block obtained from create keeps returnTo, and that a block without returnTo makes exactly one call. Three comments also become false with this change, the header sentence about suspending at most once, the mode 0 remark that the resume only rethrows and returns Unit, and the state field's remark that any value other than 0 and 1 fails, so I rewrite all three.

@@ -3,22 +3,29 @@
  * mode. Mode 0 coerces target into owner.bounds and animates the primary animator. Mode 1 animates
  * the primary animator to the unchanged target, passing an update function bound to the
  * controller. Any other mode animates the secondary animator with a different spring
- * configuration. Each branch suspends at most once, inside AnimationLoop.animateTo, and returns
- * Unit when that call completes or resumes.
+ * configuration. If returnTo is set, a second animation takes the same animator from target to
+ * returnTo once the first one has finished without a failure. Each animation suspends at most
+ * once, inside AnimationLoop.animateTo, and the block returns Unit when the last of them completes
+ * or resumes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SliderAnimationLambda(
+class SliderAnimationLambda @JvmOverloads constructor(
     val owner: SliderController,
     val target: Float,
     completion: Continuation<Unit?>?,
     val mode: Int,
+    /**
+     * Value to animate to after target has been reached, or null to stay at target.
+     */
+    val returnTo: Float? = null,
 ): SuspendLambdaBase(2, completion), SuspendAction {
     /**
-     * 0 means not yet launched and 1 means the animation call was made; any other value fails.
+     * 0 means not yet launched, 1 means the animation call for target was made and 2 means the
+     * animation call for returnTo was made; any other value fails.
      */
     var state: Int = 0
 
@@ -39,6 +46,8 @@
                 0, 1 -> mode
                 else -> 2
             },
+            // Has a default, so leaving it out would compile and silently drop the return.
+            returnTo,
         )
     }
 
@@ -54,7 +63,8 @@
                         val spring = SpringConfig(1.0f, 1000.0f, 0.001f)
 
                         // Step 1 is recorded before the call. If animateTo suspends, the resume
-                        // only rethrows a failure and then returns Unit.
+                        // rethrows a failure or goes on to the return animation after the mode
+                        // branches.
                         state = 1
 
                         if (AnimationLoop.animateTo(owner.primaryAnimator, cell, spring, null, this, 12)
@@ -63,7 +73,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         CoroutineUtils.throwOnFailure(result)
                     }
                     else -> {
@@ -98,7 +108,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         CoroutineUtils.throwOnFailure(result)
                     }
                     else -> {
@@ -124,7 +134,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    1, 2 -> {
                         CoroutineUtils.throwOnFailure(result)
                     }
                     else -> {
@@ -135,6 +145,43 @@
             }
         }
 
+        // State 1 here means that the animation to target has finished, either at once or after a
+        // resume. Step 2 is recorded before the call, so its resume skips this part.
+        if (state == 1 && returnTo != null) {
+            state = 2
+
+            if (animateBack(returnTo) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
         return Unit
     }
+
+    /**
+     * Animates to value with the animator, spring values and update function that mode uses for
+     * target. Mode 0 coerces value into owner.bounds; the other modes pass it unchanged.
+     */
+    private fun animateBack(value: Float): Any? {
+        return when (mode) {
+            0 -> {
+                val cell = RangeUtils.coerceIn(value, owner.bounds)
+                val spring = SpringConfig(1.0f, 1000.0f, 0.001f)
+
+                AnimationLoop.animateTo(owner.primaryAnimator, cell, spring, null, this, 12)
+            }
+            1 -> {
+                val spring = SpringConfig(1.0f, 1000.0f, 0.001f)
+                val onUpdate = ContentFunction(2)
+                onUpdate.owner = owner
+
+                AnimationLoop.animateTo(owner.primaryAnimator, value, spring, onUpdate, this, 4)
+            }
+            else -> {
+                val spring = SpringConfig(0.5f, 300.0f, 0.01f)
+
+                AnimationLoop.animateTo(owner.secondaryAnimator, value, spring, null, this, 12)
+            }
+        }
+    }
 }
